In a package body, the declarations folder reports no usable source position, although each entry in it has one. Give the folder the position of the declaration that opens it, so it can lead to the source like its entries. Its label, icon and tooltip should stay the same.

The declarations folder is built from a type string and a folder icon only. That constructor passes -1 for both offsets, and `getEndOffset` adds one to the stored end, so the folder reports a start of -1 and an end of 0. Anything that uses those numbers to find text probably treats the folder as having no place in the source, or lands on a meaningless one. Yet the folder exists only because `childFrag` matched a declaration kind such as `FUNCTION_FD` or `PRAGMA`, so a real position is at hand when it is created.

I give `CodeSection` a constructor that takes a label, an icon and a pair of offsets, and pass it the start and end of `childFrag`. The existing label and icon constructor delegates to it with -1 and -1, so sections made that way keep reporting what they do now. The alternative is to stretch the range over every entry placed in the folder. I decide against it because PL/SQL allows a forward declaration to follow a procedure body, and such a range could then cover code that is not a declaration at all. Pointing at the opening declaration is predictable and needs no bookkeeping as children are added.

Take a body whose first declaration is stored with start 30 and inclusive end 45. Today the folder gives -1 and 0. With the new arguments it gives 30 and 46, because the raw end goes in and the usual adjustment happens once, in `getEndOffset`. Adding one at the call as well would overshoot by a character. The tooltip argument stays null, which falls back to the label as before.

Two comments need care: the one that ties -1 to all synthetic sections, and the class description that says the same of label-only ones. A test can build a folder from source text, as the existing tests do, and check that the declarations folder reports the same start and end as its first entry. It should also check that a section made from just a label and an icon still gives -1 and 0. Whether editor navigation needs anything further still has to be checked.

@@ -180,8 +180,12 @@
                     childFrag.getFramentType() == Type.PRAGMA) {
 
                     pseudoPackageDecls =
+                            // Positioned at the declaration that opens it, so that the folder
+                            // leads to the source as its entries do.
                             new CodeSection(PlSqlFragment.getTypeString(PlSqlFragment.Type.DECLARE),
-                                            OracleIcons.getIcon("folder.png"));
+                                            OracleIcons.getIcon("folder.png"),
+                                            childFrag.getStartOffset(),
+                                            childFrag.getEndOffset());
                     // It is added before any real child, so it is listed first under the package.
                     folder.addChild(pseudoPackageDecls);
                 }
@@ -383,7 +387,7 @@
         @Override
         public int getEndOffset() {
             // The stored end is treated as inclusive and reported as exclusive. A fragment ending
-            // at offset 41 reports 42, and the -1 used by synthetic sections and errors reports 0.
+            // at offset 41 reports 42, and the -1 used by unpositioned sections and errors reports 0.
             return m_end + 1;
         }
 
@@ -423,15 +427,23 @@
     }
 
     /**
-     * Folder entry that keeps its children in insertion order. Label-only sections have start and
-     * end offsets of -1.
+     * Folder entry that keeps its children in insertion order. Sections made from just a label and
+     * an icon have start and end offsets of -1.
      */
     public class CodeSection extends CodeFragment {
         private final Collection<CodeFragment> m_children =
             new ArrayList<CodeFragment>();
 
         public CodeSection(String label, Icon icon) {
-            super(label, null, icon, -1, -1);
+            this(label, icon, -1, -1);
+        }
+
+        /**
+         * Creates a labelled section that has a place in the source. As for a fragment, end is
+         * the inclusive end offset.
+         */
+        public CodeSection(String label, Icon icon, int start, int end) {
+            super(label, null, icon, start, end);
         }
 
         public CodeSection(PlSqlFragment frag, Icon icon) {
